When the upcoming-booking card, the overlay photo or a page of places cannot be shown on the bookable-places list, nothing records why. Any failure while handling the booking is swallowed, and one at the wrong moment can drop a card already on screen. A place response without a list of places fails outright. We want every unusable piece of data to leave a clear log message naming the cause, an existing card to survive an unreadable booking, and a page without a list to count as an empty page. What users see for good data must not change.

The weakest spot is handleOrderCommingResponse. Its whole body sits in a try whose catch holds only the comment "Just escape". An invalid response, a booking without a status, a failure while filling the card and a failure while redrawing the list all end the same way: no message and no card. Someone asking why the card is absent has nothing to start from, although the code knew the answer at the moment it gave up.

The swallowed exception also hides an ordering problem. The present code removes an OrderComingViewModel found at position 0, and only then creates the new one and calls setData on it. If setData throws, the old card has already left the data, the new one never arrives, and notifyDataSetChanged is not reached. The data and the drawn list then disagree. The comment at the top of the method promises that the list stays as it was, and in this case that is untrue.

A concrete input shows the silent side. Take a valid response whose booking has a null status. Today the booking is not null, so the condition goes on to booking.getStatus().getCode(), which throws a NullPointerException, and the catch drops it. With the new code the missing status is recognised before any code is compared, a warning says the upcoming booking has no status code, and the list is not touched. The screen is the same in both cases, but only the second can be diagnosed.

The cure I prefer is to separate deciding from doing. One step takes the response and either returns a finished card or explains in the log why there is none. Only with a finished card in hand does the method touch the list. That gives each reason its own message, and it moves setData ahead of the removal, so a booking that cannot be turned into a card can no longer cost the user the card already there.

I considered keeping the method as it is and just logging inside the catch. That would be smaller, but an invalid response and an unlisted status never throw, so they would stay silent, and the removal would still come too early. I also considered dropping the catch altogether. That is too bold: the redraw calls go into presenter code that may fail for its own reasons, for instance when a response arrives late, and an optional card should not bring the screen down. So the catch stays, now with an error entry that carries the exception.

Not every absence is a fault. A valid response with a null booking is probably the ordinary answer for someone with nothing booked, so I leave it without a message; a warning there would be noise. A status outside the accepted codes is a deliberate decision, so it gets a debug line with the code in it. Only the status code goes into that message, because the rest of a booking is personal and has no place in a log.

The accepted codes need care. The present condition tests "processing" twice, then "received", "confirmed" and "edited", all ignoring case. Holding each of the four once in an array loses nothing, since the second "processing" can never change the result. A booking with the code "Confirmed" gets a card today and gets one afterwards. A code such as "cancelled" gets none either way, but now leaves a debug line quoting it. Such a response still does not take down an older card; whether it should is a separate product question that I leave alone.

The place response has a different gap. handleSuccessDataReceived loops straight over response.getTableReservations(), so a response whose list is null throws a NullPointerException there, just after the subtitle step. Treating it as a page that adds no rows, with a warning, fits how the same loop already handles a null row: it skips it and carries on. What the base presenter does with that exception today still has to be checked, in case it turns it into a retry state that somebody relies on.

Inside the loop, two quite different things are dropped by one condition. A place with a table booking count of 0 is filtered out on purpose. A null row, or a row whose getTableBooking() is null, is incomplete data. I want to count the second kind and report it once per page, not once per row, so that a bad page does not flood the log.

As an example, take a page of four rows: a null, a place without table booking data, a place with count 0 and a place with count 4. Today exactly one row is added, the last, and nothing is said about the others. With the new code the same single row is added with view type 1, and one warning reports 2 incomplete rows. The place with count 0 is not part of that number, because leaving it out is what the filter is for.

showOverlayPhoto has two silent exits. A null photo makes the loop run over every row without any possible effect, and a list without a row of view type 2 simply falls off the end. I check the photo first and warn if it is missing. If no suitable row exists, a debug line gives the number of rows searched. I keep that at debug level because the photo may well arrive while the list is still empty. When a row does match, the insertion point, the redraw and stopping after the first match all stay.

The subtitle has a smaller version of the same issue. updateTitle does nothing if ListPlaceSupportBookingActivity has no action bar, and that deserves a warning, since there the place count is meant to appear. Being hosted elsewhere is not an error: BrowserPlaceSupportBookingFragment creates this fragment too, so that case must remain quiet. Both owners only call newInstance and setOnRefreshListener, and neither is affected.

For the messages I use the platform's Log with one shared tag. The tag is exactly 23 characters, which matters because older Android versions reject longer ones in some calls. Showing a message to the user would need new string resources and would interrupt someone over a card or photo they never asked for, so the log is the right audience. The comments that describe ignored exceptions also have to change, since they would otherwise be false.

Tests should pin down the list contents first. With a card at position 0, a booking without a status must leave that same card in place, and so must a booking whose card cannot be filled; a booking with "received" must replace it, leaving one card. A null place list must add no rows and throw nothing, and the four-row page above must yield one row. For the photo, a null must leave the list unchanged, and with two rows of view type 2 only the first gets the photo before it. The log wording itself is not worth fixing in tests.

@@ -5,7 +5,8 @@
  * On the first response it writes the place count as the action-bar subtitle. It also acts as
  * IViewTableReservation, so the interactor can pin an upcoming-booking card at the top and insert
  * an overlay photo before the first row of view type 2. The list reloads each time the tab becomes
- * visible.
+ * visible. Booking, photo and place data that is missing or cannot be used is skipped, and the
+ * reason is written to the log.
  */
 package com.pellavio.ui.functions.tablenow;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.pellavio.app.ApplicationConfigs;
@@ -34,6 +36,13 @@
 
 public class ListPlaceSupportBookingFragment extends BaseFragment<ListPlaceSupportBookingFragment.ListPlaceSupportBookingPresenter> {
 
+    private static final String LOG_TAG = "ListPlaceSupportBooking";
+
+    /**
+     * Status codes for which an upcoming booking gets a card; upper and lower case are equal.
+     */
+    private static final String[] UPCOMING_STATUS_CODES = {"processing", "received", "confirmed", "edited"};
+
     /**
      * The subtitle is set only from the first successful response of this fragment, so later
      * refreshes leave it as it is.
@@ -79,6 +88,8 @@
             ActionBar actionBar = ((ListPlaceSupportBookingActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setSubtitle(title);
+            } else {
+                Log.w(LOG_TAG, "No action bar, the place count is not shown");
             }
         }
     }
@@ -141,66 +152,114 @@
                 updateSubTitle(totalPlace);
             }
 
+            if (response.getTableReservations() == null) {
+                Log.w(LOG_TAG, "Place response has no list of places, the page adds no rows");
+                return;
+            }
+
             // Null rows and rows whose table booking count is 0 or missing are dropped, so a page
-            // may add fewer rows than it received.
+            // may add fewer rows than it received. Only incomplete rows are reported; a count of 0
+            // is a normal reason to leave a place out.
+            int incompleteRows = 0;
             for (TableReservation item : response.getTableReservations()) {
-                if (item != null && item.getTableBooking() != null && item.getTableBooking().getTotalCount() > 0) {
+                if (item == null || item.getTableBooking() == null) {
+                    incompleteRows++;
+                } else if (item.getTableBooking().getTotalCount() > 0) {
                     // the row type that TableReservationHolderFactory makes a place row for
                     item.setViewType(1);
                     addData(item);
                 }
             }
+            if (incompleteRows > 0) {
+                Log.w(LOG_TAG, "Dropped rows without place or table booking data: " + incompleteRows);
+            }
 
         }
 
         @Override
         public void handleOrderCommingResponse(BookingResponse bookingResponse) {
-            // Any exception raised while reading the booking is ignored, and the list stays as it
-            // was.
+            // The card is optional, so a failure here is only logged. The new card is complete
+            // before the list is touched; a booking that cannot be read leaves the list as it was.
             try {
-                if (CloudUtils.isResponseValid(bookingResponse)) {
-                    Booking booking = bookingResponse.getBooking();
-                    // The card is shown only for the listed status codes; any other status leaves
-                    // the list unchanged.
-                    if (booking != null
-                            && (booking.getStatus().getCode().equalsIgnoreCase("processing")
-                            || booking.getStatus().getCode().equalsIgnoreCase("processing")
-                            || booking.getStatus().getCode().equalsIgnoreCase("received")
-                            || booking.getStatus().getCode().equalsIgnoreCase("confirmed")
-                            || booking.getStatus().getCode().equalsIgnoreCase("edited"))) {
-                        // Removes a card already at position 0, so a later response replaces it
-                        // instead of adding a second one.
-                        if (getViewDataPresenter().getData().size() > 0 && OrderComingViewModel.class.isInstance(getViewDataPresenter().getData().get(0))) {
-                            getViewDataPresenter().getData().remove(0);
-                        }
-
-                        OrderComingViewModel orderStatusComing = new OrderComingViewModel();
-                        orderStatusComing.setData(booking);
-                        // Inserted at index 0 and followed by showContentView, so the card appears
-                        // even when the place list is still empty.
-                        getViewDataPresenter().getData().add(0, orderStatusComing);
-                        getViewDataPresenter().notifyDataSetChanged();
-                        showContentView();
-                        hasOrderComing = true;
-                    }
-                }
+                OrderComingViewModel orderStatusComing = createOrderComingCard(bookingResponse);
+                if (orderStatusComing == null) {
+                    return;
+                }
+
+                // Removes a card already at position 0, so a later response replaces it
+                // instead of adding a second one.
+                if (getViewDataPresenter().getData().size() > 0 && OrderComingViewModel.class.isInstance(getViewDataPresenter().getData().get(0))) {
+                    getViewDataPresenter().getData().remove(0);
+                }
+
+                // Inserted at index 0 and followed by showContentView, so the card appears
+                // even when the place list is still empty.
+                getViewDataPresenter().getData().add(0, orderStatusComing);
+                getViewDataPresenter().notifyDataSetChanged();
+                showContentView();
+                hasOrderComing = true;
             } catch (Exception ex) {
-                // Just escape
-            }
+                Log.e(LOG_TAG, "Cannot show the upcoming booking", ex);
+            }
+        }
+
+        /**
+         * Returns null when the response gives no card to show; the reason is logged unless there
+         * is simply no booking.
+         */
+        private OrderComingViewModel createOrderComingCard(BookingResponse bookingResponse) {
+            if (!CloudUtils.isResponseValid(bookingResponse)) {
+                Log.w(LOG_TAG, "Upcoming booking response is not valid");
+                return null;
+            }
+
+            Booking booking = bookingResponse.getBooking();
+            if (booking == null) {
+                return null;
+            }
+            if (booking.getStatus() == null || booking.getStatus().getCode() == null) {
+                Log.w(LOG_TAG, "Upcoming booking has no status code");
+                return null;
+            }
+
+            String statusCode = booking.getStatus().getCode();
+            if (!isUpcomingStatus(statusCode)) {
+                Log.d(LOG_TAG, "No card for an upcoming booking with status: " + statusCode);
+                return null;
+            }
+
+            OrderComingViewModel orderStatusComing = new OrderComingViewModel();
+            orderStatusComing.setData(booking);
+            return orderStatusComing;
+        }
+
+        private boolean isUpcomingStatus(String statusCode) {
+            for (String upcomingCode : UPCOMING_STATUS_CODES) {
+                if (upcomingCode.equalsIgnoreCase(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void showOverlayPhoto(WrapperPhoto wrapperPhoto) {
+            if (wrapperPhoto == null) {
+                Log.w(LOG_TAG, "Overlay photo is missing");
+                return;
+            }
+
             // Inserts the photo just before the first row of view type 2 and stops; if there is no
-            // such row, or the photo is null, nothing changes.
+            // such row, the list does not change.
             for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
                 BaseRvViewModel itemViewType = getViewDataPresenter().getData().get(i);
-                if (itemViewType.getViewType() == 2 && wrapperPhoto != null) {
+                if (itemViewType.getViewType() == 2) {
                     getViewDataPresenter().getData().add(i, wrapperPhoto);
                     getViewDataPresenter().notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.d(LOG_TAG, "No row to put the overlay photo before, rows searched: " + getViewDataPresenter().getData().size());
         }
 
         @Override
